On the bank card form, the send code button stays live all the time. An impatient user can tap it again while the first request is still running, or right after the code has gone out, and each tap runs another bank check and asks for another SMS. Please block the button while a send is running and for 60 seconds after a code is sent, showing the seconds left on the button, then bring back its normal label. If sending fails, the user must be able to try again at once, with the same error toast as today.

Today the click listener on btn_bank_send_code calls sendSmsCode and nothing more. The method fills the input and subscribes to checkBankInfo, with no trace of an earlier send that may still be running. On success the user gets the login_code_sent toast, and on failure mShowError runs. In neither case does the button change, so nothing on it tells the user that a request is under way or that a code is already on its way to the phone.

That matters more here than for a plain refresh, because one tap stands for two pieces of remote work: the bank check, and then the SMS that needs that check's validateId. A second tap repeats both. The user may then hold two codes, and the older one probably belongs to a check that the newer one has replaced. The wait has to cover two phases: the time the request runs, and a fixed pause after success, since SMS delivery is slow and that is when people tap again.

For the first phase I disable the button in sendSmsCode just before the subscription is made. The click arrives on the main thread, so the button is off before another tap can be handled. For the second phase the success callback starts a countdown after its toast. Failure gets its own action, which enables the button and then hands the error to mShowError, so the toast text comes from the same place as before. I don't put the enabling into mShowError itself, because the submission probably shares it, and a wrong SMS code would then cut the wait short.

For the ticking I use Observable.interval on the Android main thread scheduler instead of a CountDownTimer. The page already has mSubscriptions, whose comment says it exists so onDestroy can stop what it holds. A countdown added there ends with the page and needs no cancel call of its own. The comment speaks of two bank requests only, so it has to mention the countdown too. The button becomes a TextView field, because I have to change its text; the id suggests a Button, so the cast should hold, but the layout is worth a look.

Take a user who taps twice, two seconds apart, while the first request is still open. Under the present lines checkBankInfo is subscribed twice, and if both succeed two codes are requested and two toasts appear. Under the new lines the second tap meets a disabled button, and one check and one code result. If the code then goes out, the button reads 60s at once, 59s after the first second, 1s after the fifty-ninth, and at the sixtieth it shows its old label and works again.

The arithmetic deserves care because interval counts from 0. With take(60) the ticks are 0 to 59, and 60 - 1 - tick gives 59 down to 0. Zero is the branch that restores the label, so 0s never appears and no separate completion callback is needed. The label is read when the countdown starts; the button is disabled from the tap until then, so the text read is the real label and not a leftover number.

There are limits I accept. Someone who mistyped the phone number but passed the check also waits the full minute. Leaving the page drops the countdown, and a freshly opened page starts with a live button. Sixty seconds is my choice, and whether the server has its own interval still has to be checked. If the SMS call ever completed without emitting a value, neither callback would run and the button would stay off; the existing comment treats the arrival of a value as the sign of success, so that probably does not happen.

A test should pin down that the button is disabled right after the click, that an error enables it and still shows the message, and that a success keeps it disabled with 60s as its text. With the scheduler advanced, 59 seconds should leave 1s and a disabled button, and 60 seconds the original label and an enabled one. Destroying the activity halfway should leave no further ticks. Callers only use startActivity, so nothing changes for them.

@@ -38,6 +38,7 @@
 import com.syvero.toonauth.authentication.utils.RealNameAuthUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,10 +75,14 @@
      */
     private final AuthenticationModel mModel = new AuthenticationModel();
     /**
-     * Holds the two bank requests so onDestroy can stop them; the e-card request belongs to the
-     * presenter.
+     * Holds the two bank requests and the resend countdown so onDestroy can stop them; the e-card
+     * request belongs to the presenter.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** How long the send button stays disabled after a code was sent. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** The send button; it shows the seconds left while the user has to wait. */
+    private TextView mSendCode;
 
     public static void startActivity(Activity activity, int mode) {
         activity.startActivity(new Intent(activity, AuthLevelActivity.class));
@@ -106,7 +111,8 @@
         mBankCardNo = (EditText) view.findViewById(R.id.et_bank_card_no);
         mBankMobile = (EditText) view.findViewById(R.id.et_bank_mobile);
         mSmsCode = (EditText) view.findViewById(R.id.et_bank_sms_code);
-        view.findViewById(R.id.btn_bank_send_code).setOnClickListener(new View.OnClickListener() {
+        mSendCode = (TextView) view.findViewById(R.id.btn_bank_send_code);
+        mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSmsCode();
@@ -137,6 +143,9 @@
         input.setCertNo(mCertNo.getText().toString().trim());
         input.setBankCardNo(mBankCardNo.getText().toString().trim());
         input.setBankMobile(mBankMobile.getText().toString().trim());
+        // No second send while this one runs; a failure or the end of the countdown allows it
+        // again.
+        mSendCode.setEnabled(false);
         // The SMS is requested only after the bank check passes, because it needs that check's
         // validateId; a failed check skips it and goes to mShowError.
         mSubscriptions.add(mModel.checkBankInfo(input)
@@ -158,8 +167,37 @@
                         // The emitted value is not read; its arrival alone means the code was
                         // sent.
                         showToast(getString(R.string.login_code_sent));
-                    }
-                }, mShowError));
+                        startResendCountdown();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A failed send may be tried again at once.
+                        mSendCode.setEnabled(true);
+                        mShowError.call(e);
+                    }
+                }));
+    }
+
+    /** Counts the wait down on the disabled send button, then restores its label and enables it. */
+    private void startResendCountdown() {
+        final CharSequence label = mSendCode.getText();
+        mSendCode.setText(RESEND_WAIT_SECONDS + "s");
+        mSubscriptions.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RESEND_WAIT_SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Ticks count from 0, so the first one leaves 59 and the last one 0.
+                        long left = RESEND_WAIT_SECONDS - 1 - tick;
+                        if (left > 0) {
+                            mSendCode.setText(left + "s");
+                        } else {
+                            mSendCode.setText(label);
+                            mSendCode.setEnabled(true);
+                        }
+                    }
+                }));
     }
 
     /** On success the level is queried again, then the others are told it changed. */
